Once the last page of rebate records has loaded, pulling up to load more still sends a request for the next page each time, and the page counter keeps climbing past the end. Load-more should stop asking the server when no further pages exist, and start again after a refresh.

Today onLoadMore always runs page++ and calls getMyOrderListData. The only end-of-list handling is in onResponse. If requestPage is greater than 1 and also greater than getPage_total(), the response is dropped with the toast "没有更多数据". So with page_total 2, every pull after page 2 still costs a round trip. Each of those pulls also raises page once more: 3, then 4, and so on. The fragment never remembers that it has already reached the end.

I want the fragment to keep a flag saying no more data is available. Every successful response tells us enough to set it. After appending a page, the flag becomes requestPage >= getPage_total(). In the dropped-page branch it is plainly true, so I set it there before the return. onLoadMore then checks the flag first. If it is set, it calls recy.loadMoreComplete() so the footer spinner stops, shows the same "没有更多数据" toast the fragment already uses, and returns without changing page. I considered rolling page back in the dropped branch instead. That still spends a request per pull, though, and the flag stops the overrun before it starts. The comment on page that says it can run ahead of page_total stays accurate for the rare case where page_total shrinks between loads.

Resetting is automatic. onRefresh, onResume and onActivityResult all load page 1. The page-1 response recomputes the flag from the fresh page_total, so a refresh that reveals more pages turns load-more back on. If page 1 comes back with page_total 0, then 1 >= 0 sets the flag, which is right for an empty list. onError leaves the flag alone, so a failed request never claims the list has ended. MainActivity calling onRefresh is unaffected.

Example: with page_total 2, pages 1 and 2 load. Today a third pull requests page 3 and a fourth requests page 4, each ending in the toast. With the flag, the third and fourth pulls show the toast at once, send nothing, and page stays 2. A test should pin that no request goes out after the last page, and that a refresh returning a larger page_total allows load-more again.

@@ -69,6 +69,11 @@
      */
     private int page = 1;
     private boolean noticeClose = false;     //公告是否关闭了
+    /**
+     * Set from each successful response once the page asked for has reached page_total, so that
+     * load-more stops sending requests. The next page-1 response recomputes it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void setContentView() {
@@ -163,6 +168,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page, no request is sent and page stays where it is.
+        if (noMoreData) {
+            recy.loadMoreComplete();
+            ToastMessage("没有更多数据");
+            return;
+        }
         // The page is raised before the request so that the request carries the next page, and
         // onError lowers it again if this load fails.
         page++;
@@ -230,10 +241,12 @@
                                     // when page_total is 0.
                                     if (requestPage > rebateListBean.getData().getPage_total()) {
                                         if (requestPage > 1) {
+                                            noMoreData = true;
                                             ToastMessage("没有更多数据");
                                             return;
                                         }
                                     }
+                                    noMoreData = requestPage >= rebateListBean.getData().getPage_total();
                                     list.addAll(rebateListBean.getData().getInfo());
                                     adapter.notifyDataSetChanged();
                                 }
